When the expandable city list is opened for a city whose packages are not loaded yet, the adapter quietly starts a network request and shows nothing until the result arrives. The screen that owns the list has no way to learn that the packages have arrived, or that the request failed. A failed request is dropped without a trace. We want the owning screen to be able to register for these outcomes and learn which city finished and how many packages it now has, or why it failed. It can then stop a spinner, expand the group or offer a retry.

Today getChildrenCount is the only place where a city's packages are fetched. For a group whose getIsCity() is "1" and whose city id has no entry in the child map, it calls OffLineMapNetUtil.getOffLinePackages with an anonymous OnNetResultListener and returns 0 straight away. On success the callback parses the "attractions" array and registers any new packages with OfflinePackageManager. It then replaces group with getAllCity(), puts the city's package list into child under its id, and calls adapter.notifyDataSetChanged(). Any exception inside that block ends in FDDebug.d("e"+...) and nothing else. onFailed has an empty body.

So the adapter knows three things that nobody outside it can learn: that a city's load finished, how many packages were cached for it, and that the load failed. The fragment creates the adapter with the city list and the activity hands it out through getViewSpotListAdapter(). Neither holds anything that could hear about the request, because the request is buried inside a count method the list view calls on its own schedule. Watching the data set for changes is not enough either. notifyDataSetChanged fires for every setGroupList and setExtended call too, and it says nothing about which city changed or about failure.

The natural fit is a small callback interface owned by the adapter, with one method for a finished load and one for a failure. The adapter already has a self-reference, adapter, so that the anonymous callback can reach the adapter's methods. A listener field read from inside the same callback follows the same pattern. I considered reusing OnNetResultListener itself and passing it through. But its onSuccess carries the raw response string, and the caller would have to parse "attractions" again and would still not know the cached count or the city id. The adapter's own interface can hand over exactly what the adapter settled on: the city id and the size of the list it stored.

The success report goes right after adapter.notifyDataSetChanged(). By then the map holds the city's list and the adapter has already been told to redraw. A listener that expands the group or scrolls to it will therefore see the new counts. The count reported is child.get(cityId).size(). The loop over cityDatas only puts an entry when the manager's full list contains the city, so a missing entry is possible and is reported as 0 rather than throwing. The cityId local is already captured in the call arguments and never reassigned, so it can be used inside the anonymous class just as item and groupPosition already are. It is also the same value as item.getCity_id().

Failure has two sources. One is onFailed from the network layer, where I pass the result string through as the message. The other is the catch inside onSuccess, where parsing, the manager calls or a bad size string can throw. There I keep the existing FDDebug line and then report e.getMessage(). In both cases the caller learns that the city's children are still not cached. The next count pass will normally request again, because an entry is only stored on the success path. One subtlety is that the success call to the listener sits inside the same try. A listener that throws would therefore be reported back to itself as a failure. I accept this because it matches how the block already treats every other error after parsing, and I document the callback as covering results that "could not be handled".

The listener is optional. With no setter call it stays null, every report is guarded by a null check, and the adapter behaves exactly as now. The constructor signature is unchanged, so the fragment's new ContactsInfoAdapter(showDatas, getActivity()) still compiles and works. Search mode is unaffected because that branch never starts a request, so it never reports anything. That is correct, since in search mode the caller supplies the map through setChild itself.

One existing behaviour shows through the listener and I leave it alone here. Until the first response arrives, every count pass for the same uncached city starts another request. A caller may therefore hear more than one outcome for one city. Collapsing those requests is a separate change. The interface documentation does not promise one call per city, and it states that a city may be reported more than once.

As an example, take a city with id "12" and a server response holding packages a, b and c, where the manager already stores b for that city. Today only a and c are added, child gets the city's list, the list redraws, and nothing else happens. With the change, the same work is followed by onCityPackagesLoaded("12", 3) if the manager's city list now holds all three packages under that id. If the request fails with result "timeout", today the failure is silent. With the change, onCityPackagesLoadFailed("12", "timeout") is called, the map stays without an entry, and the next count pass tries again.

Beyond the interface, the field, the setter and the two report sites, I update the class header comment to mention the listener. I also extend the comment on the first-count branch, which currently says the real size appears only after the callback notifies. It should also say that a registered listener hears the outcome at that point. Both comments would otherwise be incomplete.

A test should stub the net util to answer success and check that the listener gets the city id and the size of the stored list. A second case has the manager's list without the city and expects 0. A failure answer should produce the failed callback with the given text and leave no map entry. A response that makes parsing throw should also produce the failed callback. With no listener set, all of these paths should behave as before.

@@ -5,7 +5,9 @@
  * cache of cities already loaded. When a city group is first counted with no map entry,
  * getChildrenCount requests its packages through OffLineMapNetUtil, registers new ones with
  * OfflinePackageManager, replaces group with the manager's full city list, fills the map and
- * notifies, so the next count pass reads the cached size.
+ * notifies, so the next count pass reads the cached size. An optional load listener is told when
+ * such a request finishes, with the number of packages now cached for the city, or when it fails,
+ * so the owning screen can react instead of waiting for the list to redraw.
  */
 package com.dravilio.mimi.map;
 
@@ -60,6 +62,30 @@
 	 */
 	ContactsInfoAdapter adapter;
 
+	/**
+	 * Receives the outcome of the package request that getChildrenCount starts for an uncached
+	 * city. Calls come from the network callback, after the adapter has been notified. A city may
+	 * be reported more than once if several count passes started requests for it.
+	 */
+	public interface OnCityPackagesLoadListener {
+		/**
+		 * The city's packages are cached; packageCount is the size of its map entry, or 0 when the
+		 * manager's city list has no entry for the city.
+		 */
+		void onCityPackagesLoaded(String cityId, int packageCount);
+
+		/**
+		 * The request failed or its result could not be handled; when no entry was stored the next
+		 * count pass for the city requests again.
+		 */
+		void onCityPackagesLoadFailed(String cityId, String message);
+	}
+
+	/**
+	 * May be null; then load outcomes are not reported.
+	 */
+	private OnCityPackagesLoadListener loadListener;
+
 	public ContactsInfoAdapter(List<OfflineCityItem> group, Context context) {
 		this.group = group;
 		this.context = context;
@@ -68,6 +94,13 @@
 		this.isExtended = true;
 		adapter = this;
 	}
+	/**
+	 * Sets, or clears with null, the listener told when a city's package request finishes.
+	 */
+	public void setOnCityPackagesLoadListener(OnCityPackagesLoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+
 	public void setSearch(boolean isSearch) {
 		this.isSearch = isSearch;
 	}
@@ -130,7 +163,7 @@
 			if (item.getIsCity().equals("1")) {
 				// First count for an uncached city: the request is started and this call still
 				// returns 0; the real size appears only after the callback fills the map and
-				// notifies.
+				// notifies, and a registered load listener hears the outcome at that point.
 				if(!child.containsKey(item.getCity_id())){
 					FDDebug.d("IsCity");
 					String province_id="";
@@ -188,14 +221,23 @@
 								// Starts a new count pass, which now takes the cached branch below
 								// for this city.
 								adapter.notifyDataSetChanged();
+								if (loadListener != null) {
+									List<PackageItem> loaded = child.get(cityId);
+									loadListener.onCityPackagesLoaded(cityId, loaded != null ? loaded.size() : 0);
+								}
 							}catch (Exception e){
 								FDDebug.d("e"+e.getMessage());
+								if (loadListener != null) {
+									loadListener.onCityPackagesLoadFailed(cityId, e.getMessage());
+								}
 							}
 						}
 
 						@Override
 						public void onFailed(String sender, String result) {
-
+							if (loadListener != null) {
+								loadListener.onCityPackagesLoadFailed(cityId, result);
+							}
 						}
 					}, cityId, province_id);
 
